Fix the crash when the tariff response is a JSON object that cannot be read into a ParcoursInfo.

A body that is not JSON already ends in onFormFailure(true). A body that is a JSON object but cannot be mapped does not. Examples are a field holding the wrong kind of value, or extra text after the object. In that case the Gson exception escapes the response callback and takes the app down while the user waits for a price.

Such a body should count as a failed request, reported through onFormFailure(true) like any other unusable answer. Good responses must still reach onFormResult exactly as today.

The response listener checks the body in two steps. First it builds a JSONObject from the string, only to learn whether the text is a JSON object, and then throws it away. Then it hands the same string to Gson, which maps it into ParcoursInfo, and passes the result to onFormResult together with the url. The only catch is for JSONException, so only the first step is guarded. Anything the second step throws leaves onResponse unhandled.

That gap is real because the two parsers accept different things. JSONObject only asks whether the text is an object. Gson also has to fit every value into the declared field types of ParcoursInfo. Suppose ParcoursInfo probably declares a numeric field and the server sends that field as a word or a nested object. JSONObject is satisfied, but Gson throws a JsonSyntaxException. Gson's fromJson(String) also insists that the whole document is consumed. A valid object followed by stray text is probably accepted by JSONObject's tokenizer, which stops after the first value. Gson rejects it.

Both JsonSyntaxException and the JsonIOException raised for leftover input are unchecked subclasses of com.google.gson.JsonParseException. Volley delivers responses on the main thread. An exception that escapes onResponse there is probably fatal to the process, so PrepareTripFragment never gets a callback at all.

Take two example bodies. For the body "not json", new JSONObject throws a JSONException, the catch logs it and calls onFormFailure(true). Nothing changes there. For a body that is a well-formed object with a type mismatch against ParcoursInfo, the present code passes the JSONObject check. Gson then throws, and neither onFormResult nor onFormFailure is reached. With the new code, that second body ends in onFormFailure(true), the same path the file's own header already promises for a body that is not JSON.

I keep the JSONObject pre-check and its catch exactly as they are, including the log message. The obvious alternative is to drop the pre-check and rely on Gson alone. That would change behaviour for bodies Gson reads leniently or maps to null. A JSON array, for example, fails the JSONObject check today and would produce a different error path under Gson. Keeping the pre-check and adding a second catch for JsonParseException is the narrowest fix. I catch JsonParseException rather than only JsonSyntaxException, so the "not fully consumed" JsonIOException is covered as well. That needs one new import from Gson, which the file already uses.

I also move the call to onFormResult out of the try block. Today it sits inside, which is harmless only because the sole catch is for a checked exception that onFormResult cannot throw. Once the try also catches an unchecked Gson exception, leaving the callback inside would be wrong. Any JsonParseException raised by the fragment's own handling would be misread as a bad body, and onFormFailure would follow a result that was already delivered. So the try only produces parcoursInfo. Each catch ends with a return, and onFormResult runs after the block with the same arguments as before, parcoursInfo and the unchanged url.

For the new failure path I add a small private method. It logs the reason with the throwable attached and then calls onFormFailure(true). I use the three-argument Log.e form already used by the error listener. That form does not depend on the exception having a message, so a JsonParseException without one cannot break the logging call. The existing JSONException branch keeps its own lines, so its output stays the same. The new method lives beside the constructor and touches only fields the class already has.

Comments need mending because they would otherwise be wrong. The header says a body that is not JSON or a network error ends in onFormFailure(true); it now also has to cover a JSON object that does not map. The comment inside the try describes only the non-JSON case. The interface note lists the two situations in which onFormFailure is called, and it needs a third. The argument is still always true, so callers that ignore isError behave the same.

Nothing else moves. The url, the GET method, the content type and the request tag stay untouched. The error listener and its toasts stay as they are, as does the order of logging before the callback. PrepareTripFragment builds the request with a listener and calls send(), and that code compiles and behaves as before. The only thing it can newly observe is an onFormFailure(true) where the app used to crash.

A test should feed onResponse three bodies. The first is a valid ParcoursInfo object, and the listener must get onFormResult with that url and never onFormFailure. The second is plain text, and the listener must get onFormFailure(true), as today. The third is an object with a mistyped field, or a valid object followed by extra characters, and it must give exactly one onFormFailure(true) and no exception. A fourth case would have the listener's onFormResult throw a JsonParseException. That exception must propagate and must not be turned into an onFormFailure, which confirms the callback sits outside the guarded block.

@@ -1,7 +1,8 @@
 /*
  * send() queues one GET to url. When the body is a JSON object, Gson maps it into ParcoursInfo for
- * onFormResult. A body that is not JSON, or any network error, ends in onFormFailure(true). Each
- * send() queues a new request with the same url and listener.
+ * onFormResult. A body that is not JSON, a JSON object that Gson cannot map into ParcoursInfo, or
+ * any network error ends in onFormFailure(true). Each send() queues a new request with the same url
+ * and listener.
  */
 package com.zenlenor.admtrafic.request;
 
@@ -15,6 +16,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.android.volley.toolbox.StringRequest;
 import com.zenlenor.admtrafic.ApplicationController;
@@ -40,26 +42,45 @@
     }
 
 
+    /**
+     * Logs why a response body could not be turned into a ParcoursInfo and reports it the same way
+     * as any other failure.
+     */
+    private void reportUnusableBody(String reason, Exception cause) {
+        Log.e("error getting json", reason, cause);
+        listener.onFormFailure(true);
+    }
+
+
     public void send(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
                         Log.d("result response : ", response);
+                        ParcoursInfo parcoursInfo;
                         try {
                             // fails with a JSONException if the response is not JSON
                             new JSONObject(response);
-                            // The parsed JSONObject is discarded. When the body is not JSON, the
-                            // failure is logged and reported through onFormFailure(true).
+                            // The parsed JSONObject is discarded. When the body is not JSON, or is
+                            // a JSON object that does not fit ParcoursInfo (a value of the wrong
+                            // type, or extra text after the object), the failure is logged and
+                            // reported through onFormFailure(true).
                             Gson gson = new Gson();
-                            ParcoursInfo parcoursInfo = gson.fromJson(response, ParcoursInfo.class);
-                            // The url goes back unchanged as the request argument.
-                            listener.onFormResult(parcoursInfo, url);
+                            parcoursInfo = gson.fromJson(response, ParcoursInfo.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("error getting json", e.getMessage());
                             listener.onFormFailure(true);
+                            return;
+                        } catch (JsonParseException e) {
+                            reportUnusableBody("response does not match ParcoursInfo", e);
+                            return;
                         }
+                        // Called outside the try so that an exception thrown by the listener is
+                        // not mistaken for an unusable body. The url goes back unchanged as the
+                        // request argument.
+                        listener.onFormResult(parcoursInfo, url);
 
                     }
                 },
@@ -96,8 +117,8 @@
     }
 
     /**
-     * onFormFailure is always called with true in this file, both for a body that is not JSON and
-     * for a network error.
+     * onFormFailure is always called with true in this file: for a body that is not JSON, for a
+     * JSON object that cannot be mapped into ParcoursInfo, and for a network error.
      */
     public interface FormListener {
         void onFormResult(ParcoursInfo parcoursInfo, String request);
